The quick-add list on the automatic-entry definitions table only ever offers rows of table 41 whose field 0 is 137. That value is buried in the middle of the relation setup, so an installation that keeps its quick-add entries under a different category cannot use this list without changing the code. The category should be adjustable at runtime on the shared table, with 137 remaining the default. A change made after the table is fully set up should take effect on the list at once. Nothing else about the table should change.

Today `addRelations` wires the three child tables 242, 243 and 244, calls `super.addRelations()`, and then builds a one-element `Vector` holding a `FilterNode`. That node compares table 41's field 0 with `new LongValue(137L)`, and the vector goes to `setItems` on the `alta_rapida` list field (field 1). The literal 137 is the only thing deciding which rows of table 41 show up. There is no way to ask the table what it filters on, and no way to change it short of editing the code. The header comment also states the 137 rule as a fixed fact.

I want a category value that lives on the instance. A constant exposes the default, a getter reports the current value, and a setter changes it. The setter matters most, because the table is shared. `getInstance` casts whatever the session helper keeps in slot 241, and other code already adjusts that shared instance in place, for example calling `setPageSize(1)` on it when roles are applied. A setter on the same instance fits that habit. A constructor parameter would not, since the session helper probably builds the table with the single-argument constructor and I don't want to touch that path.

The filter construction moves into a private method that reads the current category, so there is one place that builds the `FilterNode`. `addRelations` calls it where the inline code used to be, still after `super.addRelations()`, which keeps the existing order. The setter calls the same method, but only once relations have been added. Before that point, field 1's item source may not be ready, and `addRelations` will pick up the stored value anyway when it runs. A boolean set inside `addRelations`, right after the super call, records that the table has reached this point.

One subtlety is initialisation order. `defineFields` and possibly `addRelations` may be driven from the base constructor, and instance field initialisers run only after the super constructor returns. If I wrote `private long quickAddCategory = 137L`, a relation setup that ran during construction would see 0. If I wrote `relationsAdded = false` with an explicit initialiser, it could wipe a `true` that was already set. So both fields get no initialiser. The category is a nullable `Long` where null means "use the default", and the getter resolves it. The boolean simply starts as Java's default false and is never reset. With this, the behaviour is correct whichever way the base class sequences the calls.

For the default case, nothing observable changes. Suppose nobody calls the setter. Today `addRelations` ends with a filter of table 41 field 0 against `LongValue(137L)`. Afterwards `getQuickAddCategory()` returns `DEFAULT_QUICK_ADD_CATEGORY`, which is 137L, so the filter is identical and is handed to the same `setItems` call. Now suppose the setter is used. Calling `setQuickAddCategory(150)` after relations are in place immediately calls `setItems` with a filter against `LongValue(150L)`. The list then offers only table 41 rows whose field 0 is 150. Calling it before relations are set only stores 150, and the later `addRelations` applies it. Every existing caller of `getInstance`, `getPageSize`, `setPageSize` and `getColumn(1)` is untouched. The list field itself stays at index 1, and the editor's queries against the table see the same columns.

The header comment has to be corrected so it no longer claims the value is always 137. It should say that 137 is the default and name the setter that changes it. The comment on the filter line moves with the code into the new method and should describe the configurable value rather than a constant. The new public constant gets a short doc comment in the same style as the one on `TABLE_NUMBER`.

A test should pin down four things. A freshly built table reports 137 from the getter. After `addRelations`, the items passed to field 1 carry a `LongValue` of 137. Calling the setter after `addRelations` replaces the items with the new value. Calling the setter before `addRelations` does not touch field 1, and the stored value is the one applied once relations are added.

@@ -2,7 +2,8 @@
  * Defines the automatic-entry definition table: a name, plus a quick-add list drawn from table 41.
  * Child tables 242, 243 and 244 are attached as related lists with translated labels, each linked
  * back through its field 0. After the relations are set, the quick-add list is limited to rows of
- * table 41 whose field 0 equals 137.
+ * table 41 whose field 0 equals the quick-add category, which is 137 unless changed through
+ * setQuickAddCategory.
  */
 package com.taltetec.G4100.tables;
 
@@ -26,12 +27,33 @@
      */
     private static final int TABLE_NUMBER = 241;
 
+    /**
+     * Value of table 41's field 0 that the quick-add list is limited to unless another category is
+     * set.
+     */
+    public static final long DEFAULT_QUICK_ADD_CATEGORY = 137L;
+
+    // No initialisers: relations may be set up from the base constructor, before they would run.
+    private Long quickAddCategory;
+    private boolean relationsAdded;
+
     public AutoEntryDefinitions(DatabaseSession session) {
         super(session, "def_asientos_automaticos", Messages.get("definicionesAsientos"), true, 242L);
     }
     
     public static AutoEntryDefinitions getInstance() {
         return (AutoEntryDefinitions) DatabaseSession.getInstance().sessionHelper.getTable(TABLE_NUMBER);
+    }
+
+    public long getQuickAddCategory() {
+        return quickAddCategory == null ? DEFAULT_QUICK_ADD_CATEGORY : quickAddCategory.longValue();
+    }
+
+    public void setQuickAddCategory(long category) {
+        quickAddCategory = Long.valueOf(category);
+        if (relationsAdded) {
+            applyQuickAddFilter();
+        }
     }
 
     @Override
@@ -55,11 +77,16 @@
                 false, true, Messages.get("IVA")));
 
         super.addRelations();
+        relationsAdded = true;
         
+        applyQuickAddFilter();
+    }
+
+    private void applyQuickAddFilter() {
         Vector filters = new Vector();
         // The item filter is set after super.addRelations() and matches table 41's field 0 against
-        // the constant 137.
-        filters.add(new FilterNode(new FilterCondition(session.sessionHelper.getTable(41).getField(0)), new LongValue(137L)));
+        // the current quick-add category.
+        filters.add(new FilterNode(new FilterCondition(session.sessionHelper.getTable(41).getField(0)), new LongValue(getQuickAddCategory())));
         ((ListField) getField(1)).setItems(filters);
     }
 }
